The rewritten public lookups on java.lang.Class (getMethod, getMethods, getField, getFields, getConstructor and getConstructors) hand back whatever the agent's helper returns, null included. A helper therefore has no way to say that it has no answer for a class, and application code can receive a null that these methods never produce by contract. Let a helper decline any of these six lookups by returning null, in which case the unmodified JDK lookup should answer, including its usual exception for a missing member. Non-null answers, empty arrays among them, must be returned exactly as today.

The class comment describes the prologue from visitCode as code that either returns a helper's answer or falls through to the original body. For the six public lookups only the first half of that holds once the helper is called. The comment at getMethod says so outright: once the checks pass, the helper's return value, null included, is the method's result and the original body is never reached. getMethods, getFields, getField, getConstructor and getConstructors have the same shape, an INVOKESTATIC directly followed by ARETURN.

That matters because null is not a legal result for any of these methods. Class.getMethod, getField and getConstructor either return a member or throw NoSuchMethodException or NoSuchFieldException, and the plural forms return an array that may be empty. Code calling them does not test for null, so a helper with nothing to say about a class causes a NullPointerException somewhere later, far from the lookup. The comment's wording, no null test here, also suggests that null already means "carry on" in other prologues, which makes these six the odd ones out.

I want null to have one meaning in these blocks: the helper declines, and the JDK's own code answers. The bytecode for this is short. After the helper call I duplicate the result, test the copy with IFNULL, return the remaining reference if it is not null, and otherwise pop it and run into the existing work label. The label is already where the original body begins for calls that skip the redirect, so no second copy of the lookup is needed.

Take getMethod("run") on a class where the helper yields null. Today the stack after the call is [null], ARETURN consumes it, and the caller gets null. With the new sequence the stack goes [null], then [null, null] after DUP, then [null] after IFNULL jumps, then empty after POP. Execution continues at work, and the original body either finds run or throws NoSuchMethodException. If the helper returns a Method m instead, the stack goes [m], [m, m], [m], and ARETURN returns the very same m as before.

For the arrays the distinction between null and empty is the part most easily got wrong. If getFields receives a zero-length Field array from its helper, that is a real answer: there are no public fields. IFNULL does not jump on it, so it is returned unchanged, both today and afterwards. Only a null array reaches the original body. I say this in the comments at the plural lookups, because a future reader may be tempted to treat an empty array as a reason to fall back too, and that would bring back members the helper has left out on purpose.

The POP on the null path is essential. The jumps that go straight to work from the checks at method entry should arrive with nothing on the stack, so the declining path has to arrive the same way. Without it the verifier would see two different stack depths merging at work and reject the class, and since these are methods of java.lang.Class, that failure would be very hard to diagnose. The fresh isNull label in each block keeps the one-element state separate from the merge point.

I considered turning null into an exception inside the injected code, for instance by constructing a NoSuchMethodException for the single-member lookups. That would fix the contract, but it would treat "I do not know" as "it does not exist", and it has no sensible counterpart for getMethods, getFields or getConstructors. It would also mean reproducing the JDK's message format. Falling through covers the singular and plural forms with the same instructions and leaves the exception to the code that owns it.

Another option is a small private emitter shared by the six blocks. It would save some lines, but the meaning of each block depends on what is on the stack at that moment, and these prologues read top to bottom as an instruction listing. I prefer to write the sequence out where the call is, so that the helper, the test and the fallback can be checked together. If the pattern spreads further, extracting it becomes the better trade.

There are two bytecode consequences to keep in mind. In getMethods, getFields and getConstructors the path after the call holds one reference today, and DUP takes it to two, so the maximum stack depth must allow for that. The new branch target also needs a correct frame on class file versions that require them. The writer behind this visitor probably computes both, since injected branches are already common here, but that still has to be checked rather than assumed.

I also need to check whether any helper returns null today to mean that a member was removed by a reload. In that case the original body could find the old member again where the caller now sees null. I think that is unlikely, because returning null from Class.getMethod is broken behaviour in any case, and a removed member should be reported with the proper exception. It is still the one semantic difference worth confirming in ReloadableMethods, FieldAccessCache and ConstructorReflection.

Nothing changes for the code that builds the adapter. The class visitor creates one per visited method with the same visitor, access flags, name, descriptor and class descriptor builder, and it needs no new argument. The helper signatures stay as they are too; null simply becomes a usable reply. The class comment should state this convention, because the helpers are written elsewhere and their authors need to know what a null does.

A test should drive each of the six method names through the adapter and pin the order after the helper call: DUP, IFNULL, ARETURN, the branch label, POP, then the body label. Better still, run a rewritten stand-in class with helpers that return null, an empty array and a real member. Null must give the body's own result or exception, while the empty array and the member must come back as the same object. Running it with verification on also proves that the stack depths agree at the body label.

@@ -2,7 +2,9 @@
  * Rewrites the bytecode of reflection methods on java.lang.Class so that lookups of members,
  * constructors, annotations, generic types and modifiers go through the agent's helper classes,
  * acting as a method visitor in front of another visitor. visitCode injects a prologue at method
- * entry that either returns a helper's answer or falls through to the original body. visitInsn
+ * entry that either returns a helper's answer or falls through to the original body. In that
+ * prologue, a member lookup helper declines a query by returning null, and the original body then
+ * answers it; an empty array is an answer like any other and is returned. visitInsn
  * injects code ahead of body instructions, mostly ARETURN, so that the original result passes
  * through a helper. visitMethodInsn adds a NOP in one case. Every injected block starts with the
  * premain check, and the constructor decides once, from the class descriptor and feature flags,
@@ -126,9 +128,15 @@
       mv.visitVarInsn(ALOAD, 1);
       mv.visitVarInsn(ALOAD, 2);
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(ReloadableMethods.class), "getMethod", "(Ljava/lang/Class;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;", false);
-      // No null test here: once the checks pass, the helper's return value, null included, is the
-      // method's result and the original body is never reached.
-      mv.visitInsn(ARETURN);
+      // A Method is returned at once. Null means that the helper declines the lookup, so the stack
+      // is cleared and the original body runs, which finds the method or throws
+      // NoSuchMethodException itself.
+      mv.visitInsn(DUP);
+      Label isNull = new Label();
+      mv.visitJumpInsn(IFNULL, isNull);
+      mv.visitInsn(ARETURN);
+      mv.visitLabel(isNull);
+      mv.visitInsn(POP);
 
       mv.visitLabel(work);
     } else
@@ -139,8 +147,14 @@
 
       mv.visitVarInsn(ALOAD, 0);
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(ReloadableMethods.class), "getMethods", "(Ljava/lang/Class;)[Ljava/lang/reflect/Method;", false);
-      // As with getMethod, the helper's array is returned without a fallback.
-      mv.visitInsn(ARETURN);
+      // As with getMethod, null falls through to the original body. An empty array is not null: it
+      // says that there are no public methods and is returned as it is.
+      mv.visitInsn(DUP);
+      Label isNull = new Label();
+      mv.visitJumpInsn(IFNULL, isNull);
+      mv.visitInsn(ARETURN);
+      mv.visitLabel(isNull);
+      mv.visitInsn(POP);
 
       mv.visitLabel(work);
     } else
@@ -173,7 +187,13 @@
 
       mv.visitVarInsn(ALOAD, 0);
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(FieldAccessCache.class), "getFields", "(Ljava/lang/Class;)[Ljava/lang/reflect/Field;", false);
-      mv.visitInsn(ARETURN);
+      // Only a null array lets the original body collect the fields; an empty one is returned.
+      mv.visitInsn(DUP);
+      Label isNull = new Label();
+      mv.visitJumpInsn(IFNULL, isNull);
+      mv.visitInsn(ARETURN);
+      mv.visitLabel(isNull);
+      mv.visitInsn(POP);
 
       mv.visitLabel(work);
     }
@@ -203,9 +223,15 @@
 
       mv.visitVarInsn(ALOAD, 0);
       mv.visitVarInsn(ALOAD, 1);
-      // The helper's Field is returned as it is, null included.
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(FieldAccessCache.class), "getField", "(Ljava/lang/Class;Ljava/lang/String;)Ljava/lang/reflect/Field;", false);
-      mv.visitInsn(ARETURN);
+      // The helper's Field is returned as it is. On null the original body does the lookup, so a
+      // missing field ends in its NoSuchFieldException and not in a null result.
+      mv.visitInsn(DUP);
+      Label isNull = new Label();
+      mv.visitJumpInsn(IFNULL, isNull);
+      mv.visitInsn(ARETURN);
+      mv.visitLabel(isNull);
+      mv.visitInsn(POP);
 
       mv.visitLabel(work);
     }
@@ -217,7 +243,14 @@
       mv.visitVarInsn(ALOAD, 0);
       mv.visitVarInsn(ALOAD, 1);
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(ConstructorReflection.class), "getConstructor", "(Ljava/lang/Class;[Ljava/lang/Class;)Ljava/lang/reflect/Constructor;", false);
-      mv.visitInsn(ARETURN);
+      // Null hands the query to the original body. Locals 0 and 1 are only read above, so it sees
+      // the same class and parameter types.
+      mv.visitInsn(DUP);
+      Label isNull = new Label();
+      mv.visitJumpInsn(IFNULL, isNull);
+      mv.visitInsn(ARETURN);
+      mv.visitLabel(isNull);
+      mv.visitInsn(POP);
 
       mv.visitLabel(work);
     }
@@ -228,7 +261,13 @@
 
       mv.visitVarInsn(ALOAD, 0);
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(ConstructorReflection.class), "getConstructors", "(Ljava/lang/Class;)[Ljava/lang/reflect/Constructor;", false);
-      mv.visitInsn(ARETURN);
+      // Only a null array falls through; an empty one means no public constructors and is returned.
+      mv.visitInsn(DUP);
+      Label isNull = new Label();
+      mv.visitJumpInsn(IFNULL, isNull);
+      mv.visitInsn(ARETURN);
+      mv.visitLabel(isNull);
+      mv.visitInsn(POP);
 
       mv.visitLabel(work);
     }
